The day-based values here always cover exactly seven days: the map of empty per-day lists has seven fixed keys, and the start time always falls six days before today. A view that wants a fortnight or thirty days cannot get either one. Let a caller ask for the same value over a chosen number of calendar days ending today, with the map and the start time following the same length. Everything that names no length keeps its seven days. A length below one, or a length asked of an id that has no days, should be refused with an IllegalArgumentException.

The length of the reporting period is written into this class twice. createDataMap answers ids 4 and 7 to 11 with a literal map of seven pairs, at offsets -6 to 0, and getWeekStartMillis shifts the calendar by a literal -6. The comment beside that shift says the two are meant to match. Nothing else enforces it, and nothing lets a caller ask for another length.

The need follows from how the two values probably work together. A caller that charts usage most likely reads the start time to bound its query and the map to collect the results by day. If only one of them could be lengthened, records older than the first key would have no list to go into, or the early lists would stay empty for no reason. So the length has to be one value that both places read, rather than a parameter on one of them.

Both values are reached through invoke, which takes no arguments because the class is a () -> Any?. Language hands CHART_MODEL straight to LazyKt.lazy, and the directory view does the same with APP_LIST. Adding an argument to createDataMap or getWeekStartMillis would therefore be of little use, since invoke would have nothing to pass on. The length belongs to the instance, next to id, so that an object carrying its own length can still be given to lazy in just the same way.

I make the primary constructor private with id and dayCount, and keep a public constructor that takes only id and fills in DEFAULT_DAY_COUNT, which is 7. A default parameter on a public constructor is the obvious alternative, but Java callers would then need an overload annotation to keep the one-argument form. It would also let anyone attach a length to an id that ignores it. With the explicit constructor, ScreenType(0) and the other constants compile unchanged and hold seven.

The way to ask for another length is forDays, called on an existing instance. It returns a new ScreenType with the same id and the requested length. Mutating the receiver would be wrong, because the constants are shared objects: one screen that switched to thirty days would change the answer for every other holder of the same constant. Returning a separate instance keeps that choice local to the caller who made it.

Another route is to mint a fresh id for each period, say one for fourteen days and one for thirty. That fits the switch on id, but each period would need a branch in invoke and another in createDataMap, and those two have to stay in agreement. It also limits callers to the lengths someone thought of in advance. A number on the instance avoids both problems.

The offset arithmetic goes in one private property, firstDayOffset, equal to 1 - dayCount. Today counts as one of the days, so seven days begin at -6, not -7, and a single day begins at 0. The calendar shift and the bucket loop both use this property, so the agreement that the present comment only describes now comes from shared code.

Take 15 May as today. At present getWeekStartMillis gives local midnight on 9 May, and id 7 gives seven empty lists whose offsets are -6 to 0. With the new code both answers are the same for ScreenType(7) and ScreenType(17), because dayCount is 7 and the first offset is -6. For ScreenType(17).forDays(30) the shift is -29 and the result is midnight on 16 April. For ScreenType(7).forDays(30) the loop builds thirty lists, from offset -29 up to 0, where today the caller has no way to get more than seven.

The order of the map matters, because a LinkedHashMap iterates in insertion order and a chart probably relies on that. The loop runs from firstDayOffset up to 0, so the oldest day goes in first and today last, as in the literal map. Each pass creates its own ArrayList, so the lists stay independent of each other. The runtime type is still a LinkedHashMap with Long keys, so an unchecked cast at the call site should behave as before.

Two kinds of request make no sense and I refuse both in forDays. A length of zero would give a first offset of 1, so the loop would build an empty map while the start time pointed at tomorrow; negative lengths are worse. The other is a length on an id such as 2, which builds a DirectoryAdapter and has no days at all. Silently ignoring the number there would hide a mistake, so both cases throw IllegalArgumentException through require, with the offending value in the message.

To know which ids qualify I add hasDaySpan, which is true for 4, 7 to 11, 17 and 19. It is public so that a caller holding an arbitrary instance can check before asking. The cost is one more list of ids to keep in step with the branches, and I say so in a comment there. Ids 12, 13 and 16 also go to createDataMap but get other tables, so they are deliberately left out.

I set no upper limit. The start time costs the same for any length, and the map costs one small list per day, so even a year is cheap. What still has to be checked is DateFormatter.dayStartMillis: it is called today only with the literals -6 to 0, and I now pass it an Int variable that can reach further back. It most probably takes an Int and shifts a calendar, in which case older offsets are fine, but its signature and its behaviour across a clock change deserve a look.

Several comments would become false and need mending with the code. The description of getWeekStartMillis promises six days before today, the note in invoke speaks of seven-day buckets, the one above id 17 calls the result the week start, and the description of createDataMap says the last seven days. I leave the name getWeekStartMillis alone despite the wider meaning, since other code may call it, and let its description explain the span.

A test should first pin the default: ScreenType(7) yields seven keys in ascending order with distinct lists, and ScreenType(17) yields midnight six days back. Then forDays(30) should yield thirty keys with today last, forDays(1) should yield only today, and the receiver should still report seven afterwards. The refusals need one case each, forDays(0) on id 7 and forDays(30) on id 2. A last useful check is that the first key equals the start time for the same length, because that agreement is the point of the change.

@@ -59,14 +59,51 @@
 
 /**
  * Not a data class, so two instances with the same id are equal only by identity.
+ *
+ * [dayCount] is the number of calendar days, today included, that the day-based ids cover. For the
+ * other ids it holds the default and has no effect.
  */
-class ScreenType(val id: Int) : () -> Any? {
+class ScreenType private constructor(val id: Int, val dayCount: Int) : () -> Any? {
+
+    /** An instance with the default span of seven days. */
+    constructor(id: Int) : this(id, DEFAULT_DAY_COUNT)
+
+    /**
+     * Offset from today of the oldest day in the span. Today itself is one of the days, so a span
+     * of seven starts at -6 and a span of one starts at 0.
+     */
+    private val firstDayOffset: Int
+        get() = 1 - dayCount
+
+    /** Whether the value of this id depends on [dayCount]. */
+    fun hasDaySpan(): Boolean =
+        when (id) {
+            // Must list the ids that get day buckets in createDataMap and those that return
+            // getWeekStartMillis in invoke.
+            4, 7, 8, 9, 10, 11, 17, 19 -> true
+            else -> false
+        }
+
+    /**
+     * The same id over the last [days] calendar days, today included. The result is a new
+     * instance, so the shared constants keep their own span.
+     *
+     * Throws IllegalArgumentException if this id has no day span or [days] is less than 1.
+     */
+    fun forDays(days: Int): ScreenType {
+        require(hasDaySpan()) { "Id $id has no day span" }
+        require(days >= 1) { "Day count must be at least 1, was $days" }
+        return ScreenType(id, days)
+    }
 
     /** The value of this id as the type the caller expects. */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue2(): T = invoke() as T
 
-    /** Midnight six days before today, in milliseconds. */
+    /**
+     * Midnight at the start of the oldest day in the span, in milliseconds. With the default span
+     * that is six days before today.
+     */
     fun getWeekStartMillis(): Long {
         // Calendar.getInstance uses the default time zone, so the result is local midnight.
         val calendar = Calendar.getInstance()
@@ -76,11 +113,10 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // The offset is -6 rather than -7 so that, counting today, the span is seven days,
-        // matching the offsets -6 through 0 used for the day buckets. add carries into earlier
-        // months and years, so on the 3rd of a month the result lands on a day of the previous
-        // month.
-        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        // The day buckets start at the same offset, so the start time and the first bucket always
+        // describe the same day. add carries into earlier months and years, so on the 3rd of a
+        // month any span longer than three days starts in an earlier month.
+        calendar.add(Calendar.DAY_OF_MONTH, firstDayOffset)
         return calendar.timeInMillis
     }
 
@@ -94,9 +130,9 @@
             1 -> AppDatabase.getInstance().appStoreDao()
             2 -> DirectoryAdapter()
             3 -> AppInfoAdapter()
-            // Ids 4, 7 to 13 and 16 all go to createDataMap. There, 4 and 7 to 11 get the
-            // seven-day buckets, 12 and 13 get their own tables, and 16 falls through to the
-            // widget class map.
+            // Ids 4, 7 to 13 and 16 all go to createDataMap. There, 4 and 7 to 11 get one bucket
+            // for each of the dayCount days, 12 and 13 get their own tables, and 16 falls through
+            // to the widget class map.
             4 -> createDataMap()
             5 -> ResourceHelper.getString2(R.string.unknown)
             6 -> PermissionAdapter()
@@ -110,8 +146,8 @@
             14 -> LanguageMap()
             15 -> SettingsModel()
             16 -> createDataMap()
-            // Ids 17 and 19 both return the week start, recomputed on each call so it follows the
-            // current day.
+            // Ids 17 and 19 both return the start of the day span, a week unless forDays chose
+            // another length, recomputed on each call so it follows the current day.
             17 -> getWeekStartMillis()
             // The cast is non-nullable, so if the service lookup yields null the cast throws
             // instead of returning null.
@@ -124,23 +160,21 @@
         }
 
     /**
-     * Empty buckets for the last seven days, threshold tables, or the
+     * Empty buckets for the last [dayCount] days, threshold tables, or the
      * widget-name to themed-widget class map, depending on [id].
      */
     fun createDataMap(): LinkedHashMap<*, *> =
         when (id) {
-            // Offsets run from -6 to 0 and are inserted oldest first; LinkedHashMap keeps that
-            // order, so iteration goes from six days ago to today. Each key gets its own new
-            // ArrayList, so adding to one day's list never shows up in another.
-            4, 7, 8, 9, 10, 11 -> linkedMapOf<Long, ArrayList<Any>>(
-                DateFormatter.dayStartMillis(-6) to ArrayList<Any>(),
-                DateFormatter.dayStartMillis(-5) to ArrayList<Any>(),
-                DateFormatter.dayStartMillis(-4) to ArrayList<Any>(),
-                DateFormatter.dayStartMillis(-3) to ArrayList<Any>(),
-                DateFormatter.dayStartMillis(-2) to ArrayList<Any>(),
-                DateFormatter.dayStartMillis(-1) to ArrayList<Any>(),
-                DateFormatter.dayStartMillis(0) to ArrayList<Any>()
-            )
+            // Offsets run from firstDayOffset to 0 and are inserted oldest first; LinkedHashMap
+            // keeps that order, so iteration goes from the oldest day to today. Each key gets its
+            // own new ArrayList, so adding to one day's list never shows up in another.
+            4, 7, 8, 9, 10, 11 -> {
+                val buckets = LinkedHashMap<Long, ArrayList<Any>>()
+                for (offset in firstDayOffset..0) {
+                    buckets[DateFormatter.dayStartMillis(offset)] = ArrayList<Any>()
+                }
+                buckets
+            }
             // Keys are inserted in descending order and the map keeps insertion order, so
             // iteration visits 600 first and 120 last.
             12 -> linkedMapOf(
@@ -214,6 +248,9 @@
      * values taken from here.
      */
     companion object {
+        /** Days covered by the day-based ids, today included, unless forDays chose another span. */
+        const val DEFAULT_DAY_COUNT = 7
+
         @JvmField val TODAY_USAGE = ScreenType(0)
         @JvmField val MONTH_USAGE = ScreenType(1)
         @JvmField val APP_LIST = ScreenType(2)
